The Robolectric suite for pulling and showing pushes only covers the main path of each flow. Several follow-up cases have no coverage. Nothing checks that a push queued between two pulls still arrives with the next pull, or that a scheduled pull with an empty reply posts nothing. A big-picture push whose image cannot be loaded is not exercised, and neither is a normal push while a listener is set. Taps with an intent action are untested. Regressions in any of these would go unnoticed, so each flow should gain the cases that pin them down.

Each area of the pull helper currently has one test. The pull test queues two pushes, pulls twice and checks the titles, the guid header, the pkgType and that the second pull carries lastPushId 2. The schedule test checks that a queued push shows once the broadcast arrives. The dispatch test posts one push of each of eight builder types, leaving out TYPE_Customer, and checks the big-picture bitmap. The customer test checks that a listener receives the customer push and that nothing is posted. The tap test taps a URL push and waits for a report of one arrival and one click. The arrival test waits for a report with pushCount 2. Each of these is a happy path, and each flow has an obvious neighbour case that nothing exercises.

For pulling, the pull test only shows that no duplicate appears when nothing new is queued. It does not show that new work queued after a reply is picked up by the next pull. With two queued pushes the second pull carries lastPushId 2, so the stub probably numbers pushes from 1. A new case queues one push titled "first", pulls, waits for it, then queues "second" and pulls again. It expects two pulls, lastPushId 1 on the second, and both notifications present. It also expects every recorded guid header to equal ConfigStore.getGuid(). I iterate guidHeaders as plain Objects because the existing code only calls contains on it, so I rely on nothing more than its being a collection.

For scheduling, the only case has a push waiting. If an empty reply leaked a notification, or if the scheduled pull never went out when the queue was empty, nothing would catch it. The new case sets the same delay and flag, schedules, waits until server.pulls is not empty, sleeps 300 ms as the pull test already does, and expects no notifications. It also expects the scheduled pull to carry the package as pkgType. I wrap the body in try/finally so that pullFuture.cancel(true) runs even when an assertion fails. The existing comment says cancelling keeps the scheduled pull from running into later tests, and a failed await would otherwise skip that cancel.

For display, the dispatch test serves a real PNG, so the failure path of the image load is never taken. A big-picture push pointing at server.base + "/missing.png", which nothing is registered for, should probably still post under its title, with EXTRA_PICTURE null. That pins down that a broken image degrades the notification and does not drop it.

For the listener, the customer test's name says a customer push reaches the listener only. The opposite direction is open: a normal push must not be diverted to the listener while one is set. The new case sets a listener, dispatches a TYPE_Normal push titled "plain" with action type 0 and no URL, waits for it to post, and expects the received list to be empty. I keep the URL null on purpose so the suite gains no new address.

For taps, only ACTION_URL is covered. ACTION_INTENT is used in the customer test with "intent:#Intent;action=com.example.OPEN;end", and that URI parses to the action com.example.OPEN. So a normal push carrying the same URI should start an activity with that action when tapped, and the click should be counted like the URL tap, as reported(1, 1). A second case runs the same tap on a push that arrives through pullNow and not through dispatch. The pulled path probably attaches the same click handling, but nothing asserts it today.

For reports, the arrival test only covers pulled pushes. A dispatched push that is never tapped should probably produce a report of one arrival and no clicks, carry the HH_TAG platform id, and lead to no pull at all. That last check keeps dispatch from quietly triggering a fetch.

Several new cases need to tap a notification by title, and the dispatch test already looks one up by title through titles().indexOf. I add a notification(title) helper that fails with a message naming the title when no such notification exists. I also add tap(title), which sends that notification's contentIntent. The big-picture lookup switches to the helper, which makes a missing title fail clearly rather than with an index error from get(-1). The existing tap test moves to tap("tap") after waiting for the title. Today it sends through notifications().get(0) straight after dispatch. The wait costs nothing when posting is synchronous and removes a possible ordering assumption. Its assertions stay as they are, plus an assertNotNull on the started intent so that a missing activity fails with a message and not a NullPointerException. That needs the assertNotNull import. The comment about sending the content intent firing the click broadcast stays true.

The arrival test gains one sharpening. No tap happens in it, so every report must have clickCount 0. This goes in the same loop that checks platId and pkgName, and the comment above the loop is updated to mention it. Nothing existing is loosened.

Two examples show what changes. In the pull case, under the present suite a helper that ignored pushes queued after the first reply would still pass, because the pull test's second reply is empty anyway. Under the new case the second pull must carry lastPushId 1 and "second" must appear as a second notification, so that helper fails. In the big-picture case, suppose a build drops the notification when the picture request fails. The present suite still sees eight notifications for eight types, since /pic.png is always served. The new case waits for "no picture", times out with "timed out" after 10 seconds, and fails.

Some of these expectations are inferences about code outside this test and still have to be checked against the helper. They are: ids starting at 1 in the stub, a missing file producing a failed load, and dispatched arrivals being reported without a tap. Each matches the pattern the existing assertions already establish, such as lastPushId 2 after two pushes and report (1, 1) after one tap.

The edge cases I care about are ordering and leakage between tests. Every wait for a condition goes through await so the main looper gets idled. The scheduled case always cancels its future. The listener case uses no URL, so no activity start can leak into a later getNextStartedActivity check.

Taken together, these cases fix which behaviour each flow must keep: incremental pulls, quiet empty scheduled pulls, degraded big pictures, listener routing by type, intent taps on both arrival paths, and click-free arrival reports.

@@ -8,6 +8,7 @@
 package com.lorrerex.push.core.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,22 @@
     }
 
     /**
+     * The posted notification whose title is exactly title; fails when none has that title.
+     */
+    private Notification notification(String title) {
+        int index = titles().indexOf(title);
+        assertTrue("no notification titled " + title, index >= 0);
+        return notifications().get(index);
+    }
+
+    /**
+     * Sends the content intent of the notification titled title, as a tap on it would.
+     */
+    private void tap(String title) throws Exception {
+        notification(title).contentIntent.send();
+    }
+
+    /**
      * Passes title, title plus " text", url, a Style with the type's value and an Action of
      * actionType, url and intent into a PushResp.
      */
@@ -126,6 +143,26 @@
         assertEquals(2L, (long) server.pulls.get(1).lastPushId);
         Thread.sleep(300);
         assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void pullNowShowsPushesQueuedBetweenPulls() throws Exception {
+        server.queued.add(push(BuilderId.TYPE_Normal, "first", 0, null, null));
+        PullHelper.pullNow(context);
+        await(() -> titles().contains("first"));
+
+        // A push queued after the first reply must come with the next pull, which carries the id
+        // saved from that reply.
+        server.queued.add(push(BuilderId.TYPE_Normal, "second", 0, null, null));
+        PullHelper.pullNow(context);
+        await(() -> titles().contains("second"));
+        assertEquals(2, server.pulls.size());
+        assertEquals(1L, (long) server.pulls.get(1).lastPushId);
+        assertEquals(2, notifications().size());
+        // Every pull must send the same stored guid.
+        for (Object guid : server.guidHeaders) {
+            assertEquals(ConfigStore.getGuid(), guid);
+        }
     }
 
     @Test
@@ -139,6 +176,23 @@
         await(() -> titles().contains("scheduled"));
         // Cancelling the future stops the scheduled pull from running on into later tests.
         PullHelper.pullFuture.cancel(true);
+    }
+
+    @Test
+    public void scheduledPullWithNothingQueuedPostsNothing() throws Exception {
+        ConfigStore.setPullDelayMs(1000);
+        ConfigStore.setPullDelayed(true);
+        PullHelper.schedulePull(context);
+        try {
+            // The broadcast must still lead to a pull, but an empty reply may post nothing.
+            await(() -> !server.pulls.isEmpty());
+            Thread.sleep(300);
+            assertTrue(notifications().isEmpty());
+            assertEquals(context.getPackageName(), server.pulls.get(0).pkgType);
+        } finally {
+            // Cancelled even on failure, so the scheduled pull cannot run on into later tests.
+            PullHelper.pullFuture.cancel(true);
+        }
     }
 
     @Test
@@ -162,9 +216,19 @@
             // title.
             assertEquals(type != BuilderId.TYPE_Progress, titles.contains(type.name()));
         }
-        Notification bigPicture = notifications().get(titles.indexOf("TYPE_BigPicture"));
+        Notification bigPicture = notification("TYPE_BigPicture");
         // A width of 3 shows the loaded bitmap was attached to the big-picture notification.
         assertEquals(3, ((Bitmap) bigPicture.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+    }
+
+    @Test
+    public void bigPictureWithoutImageStillPosts() throws Exception {
+        // Nothing is served at /missing.png, so loading the picture fails.
+        dispatch(push(BuilderId.TYPE_BigPicture, "no picture", NotificationBuilder.ACTION_URL,
+                server.base + "/missing.png", null));
+        // The push must still be posted under its title, only without a picture.
+        await(() -> titles().contains("no picture"));
+        assertNull(notification("no picture").extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -184,16 +248,55 @@
     }
 
     @Test
+    public void normalPushBypassesTheListener() throws Exception {
+        List<CustomerInfo> received = new ArrayList<>();
+        PullHelper.setListener(context, received::add);
+        dispatch(push(BuilderId.TYPE_Normal, "plain", 0, null, null));
+        // A set listener must not divert pushes of other types; they are posted as usual.
+        await(() -> titles().contains("plain"));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void tapOpensTheUrlAndCountsTheClick() throws Exception {
         dispatch(push(BuilderId.TYPE_Normal, "tap", NotificationBuilder.ACTION_URL, "https://example.org/news", null));
         // Sending the content intent fires the click broadcast; reported(1, 1) then waits for a
         // report counting one arrival and one click.
-        notifications().get(0).contentIntent.send();
+        await(() -> titles().contains("tap"));
+        tap("tap");
         await(() -> reported(1, 1));
         // The receiver must have started an ACTION_VIEW activity for the pushed URL.
         Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/news", started.getDataString());
+    }
+
+    @Test
+    public void tapStartsThePushedIntent() throws Exception {
+        dispatch(push(BuilderId.TYPE_Normal, "open", NotificationBuilder.ACTION_INTENT, null,
+                "intent:#Intent;action=com.example.OPEN;end"));
+        await(() -> titles().contains("open"));
+        tap("open");
+        // An intent action is counted like a URL tap and starts the parsed intent.
+        await(() -> reported(1, 1));
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals("com.example.OPEN", started.getAction());
+    }
+
+    @Test
+    public void tapOnPulledPushIsCounted() throws Exception {
+        server.queued.add(push(BuilderId.TYPE_Normal, "pulled", NotificationBuilder.ACTION_INTENT, null,
+                "intent:#Intent;action=com.example.OPEN;end"));
+        PullHelper.pullNow(context);
+        await(() -> titles().contains("pulled"));
+        tap("pulled");
+        // A pulled push must be tappable just like a dispatched one.
+        await(() -> reported(1, 1));
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals("com.example.OPEN", started.getAction());
     }
 
     @Test
@@ -202,11 +305,24 @@
         server.queued.add(push(BuilderId.TYPE_Normal, "two", 0, null, null));
         PullHelper.pullNow(context);
         // Two arrivals must lead to a report with pushCount 2 and clickCount 0, and every report
-        // must carry the platform id and package name.
+        // must carry the platform id and package name and, with no tap made, count no click.
         await(() -> reported(2, 0));
         for (PushResultReq report : server.reports) {
             assertEquals(StatsReporter.getPlatformId(PlatformTag.HH_TAG), (int) report.platId);
             assertEquals(context.getPackageName(), report.pkgName);
+            assertEquals(0, (int) report.clickCount);
+        }
+    }
+
+    @Test
+    public void dispatchedArrivalIsReportedWithoutClicks() throws Exception {
+        dispatch(push(BuilderId.TYPE_BigText, "untapped", 0, null, null));
+        // A received push is reported as one arrival without any pull being made.
+        await(() -> reported(1, 0));
+        assertTrue(server.pulls.isEmpty());
+        for (PushResultReq report : server.reports) {
+            assertEquals(StatsReporter.getPlatformId(PlatformTag.HH_TAG), (int) report.platId);
+            assertEquals(0, (int) report.clickCount);
         }
     }
 }
